In the window-test harness, answering a message box does not reliably answer the box the test means. `answerNextDialog` promises to press "the next message box once it shows", but it presses whatever box is latest the first time the main looper idles. That can be a box from an earlier step that is already closed, which re-runs that earlier choice. If no box exists yet, it throws a NullPointerException from inside the looper.

This happens whenever the box appears only after a fetch or after a popup-menu entry is picked. The answer should wait until a box that is actually new is showing, and only then press it.

The harness drives the app's message boxes through `answerNextDialog(int button)`. It posts one runnable to the main looper's handler, and that runnable calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. The runnable runs on the very next idle, whether or not the box the test expects has appeared. The doc comment says "once it shows", but nothing in the code waits for anything to show.

Timing is what breaks this. `click` performs the click and then idles, and `waitFor` idles on every pass of its polling loop. A test that calls `answerNextDialog` and then clicks a button gets its answer in that first idle. That works only when the box is raised synchronously inside `performClick`.

Many boxes are not raised that way. When the window fetches an article, the fetch runs on another thread, and any box that depends on the result shows up during a later pass of `waitFor`. By then the posted runnable has already fired.

`menu` has the same problem. It first clicks `按钮_更多`, which idles, and only then calls `performItemClick` on the latest list popup. So in `answerNextDialog(...); menu(n);` the answer is spent while the popup opens, before the entry that raises the box has even been chosen.

When the runnable fires too early, one of two things happens. If no alert dialog has existed yet in the test, `getLatestAlertDialog()` returns null and the NullPointerException escapes out of `idle()`. The test then fails at a strange place. If an earlier box in the same test has already been closed, it is still the latest one. Pressing its button again re-runs that box's listener. In this app that could mean deleting or copying a file a second time. Meanwhile the box the test cared about stays open and unanswered.

Here is a concrete case. A test answers a first confirmation positively. It then calls `answerNextDialog(AlertDialog.BUTTON_NEGATIVE)` and clicks something that raises a second box only after a fetch returns. Today the click's idle presses the negative button of the first, already-dismissed box. The second box then appears and nobody answers it.

With the new behaviour, the harness notes that the first box is already closed and skips it. The negative press lands on the second box in whichever `waitFor` pass first finds it showing.

The fix keeps the answer pending instead of spending it on a fixed schedule. `answerNextDialog` records the wanted button in a static field. It also records the latest dialog as stale if that dialog is already closed at call time. A single check then presses the button only when the latest alert dialog exists, is not the stale one, and `isShowing()`. After pressing, it clears the pending answer so the same press can never happen twice.

The check has to run wherever the harness lets the main thread work. So a small `idle()` helper idles the looper and then runs the check, idling once more after a press because the button's listener usually posts follow-up work. `waitFor`, `click` and `menu` all go through this helper.

I also considered re-posting the runnable until a box appears. That does not fit Robolectric's paused looper. An immediate re-post would keep `idle()` busy forever, and a delayed post would never run unless the test advanced the clock. Checking after each idle is bounded and needs nothing from the tests.

I still post the check once from `answerNextDialog`, and this is deliberate. A subclass might idle the looper directly through `shadowOf(...)` rather than through these helpers. A test might also call `answerNextDialog` when the box is already open. In both cases the answer should still land on the next idle, as it does today.

That second case is also why a box that is showing at call time is not treated as stale. An open box is the one the test is looking at, so it counts as "the next" one. Only a closed box belongs to an earlier step.

`menu` gains an idle after `performItemClick`. The entry's effects, including a box it raises, then run before `menu` returns, in the same way `click` already behaves. The menu assertions on toasts read state the entry sets, and idling more can only let that state settle. `key` stays as it is, since its tests follow it with their own waits.

Two edge cases remain. First, the pending answer is static and would leak into the next test if a box never showed, so a separate `@Before` method clears it. This cannot go in `online()`, because tests call `online()` in the middle of a run to restore the proxy, and clearing there would drop an answer they had just asked for. Second, a `waitFor` that times out while an answer is still pending now says so in its message. Before, a box that never appeared showed up as a bare "timed out" or an unrelated NullPointerException.

A button that does not exist on the dialog still fails as before, when `getButton` returns null. That is a genuine test mistake and should stay loud.

A test should pin down both failure orders. One: close a first box, ask for a negative answer, and trigger a second box only after a fetch. The second box must receive the press and the first box's listener must not run again. Two: ask for an answer and then pick a popup-menu entry that raises a box. `menu` must return with that box already answered.

The file header's description of message boxes and the comment on `answerNextDialog` both change so they say when the press happens. The new import of `android.app.AlertDialog` is needed for the stale reference and the check.

@@ -3,13 +3,16 @@
  * loopback port, and before each test the JVM's HTTP proxy properties point at it. The helpers
  * launch MainActivity and pump the main looper until a condition holds. They fetch the window
  * saved as 主窗口, feed it page markup directly, and drive clicks, keys, menu entries and message
- * boxes. Results are read back from the app folder on external storage, from toasts and from
+ * boxes. An answer to a message box waits until a box that was not already closed shows, and is
+ * pressed whenever the helpers idle the main looper. Results are read back from the app folder on
+ * external storage, from toasts and from
  * started intents.
  */
 package com.wellanix.meiwen;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static ArticleSite site;
+    /** The button to press on the next message box, or null when no answer is waiting. */
+    private static Integer answer;
+    /** The box that was already closed when the answer was asked for; it is never pressed. */
+    private static AlertDialog staleDialog;
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -53,6 +60,14 @@
         // call online() itself.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.port()));
+    }
+
+    @Before
+    public void noAnswer() {
+        // Kept apart from online(), which tests call mid-run, so a waiting answer is dropped only
+        // between tests.
+        answer = null;
+        staleDialog = null;
     }
 
     @AfterClass
@@ -81,10 +96,11 @@
         // test on timeout.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.yield()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(answer == null ? "timed out"
+                        : "timed out; the message box to answer never showed");
             }
             // Tasks posted to the main thread run only when its looper is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -110,7 +126,7 @@
 
     static void click(Object component) {
         ((ViewComponent) component).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static WebView web(Object browser) {
@@ -125,6 +141,8 @@
         click(main().按钮_更多);
         // Entries are counted from 0 in the order the popup lists them.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
+        // The entry's work, and any message box it shows, runs before this returns.
+        idle();
     }
 
     /** The network the app sees; its active network set to null takes the app offline. */
@@ -136,8 +154,40 @@
         return shadowOf(RuntimeActivity.current).getNextStartedActivity();
     }
 
-    /** Presses the button of the next message box once it shows. */
+    /**
+     * Presses the button of the next message box once it shows. A box already open counts as the
+     * next one; a box already closed belongs to an earlier step and is left alone.
+     */
     static void answerNextDialog(int button) {
-        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        staleDialog = latest != null && !latest.isShowing() ? latest : null;
+        answer = button;
+        // Also checked on the next idle of any kind, so an open box is answered as before.
+        new Handler(Looper.getMainLooper()).post(AppTestBase::answerIfShown);
+    }
+
+    /** Runs the main thread's due work, then presses a waiting answer if its box has shown. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answerIfShown()) {
+            // The button's listener usually posts more work.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses the waiting answer on the latest box if it is new and showing; true if pressed. */
+    private static boolean answerIfShown() {
+        if (answer == null) {
+            return false;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == staleDialog || !dialog.isShowing()) {
+            return false;
+        }
+        int button = answer;
+        answer = null;
+        staleDialog = null;
+        dialog.getButton(button).performClick();
+        return true;
     }
 }
